An adjustment document item is supposed to point at exactly one note item: either an own-note item or a third-party note item. The entity maps both links as nullable and does nothing to keep them consistent. A row can be saved with neither link or with both, and nothing reports it. Reassigning an item from one kind of note to the other leaves the old link in place unless the caller remembers to clear it. The entity should refuse to be inserted or updated unless exactly one note link is set. It should also offer a safe way to switch the link.

Today the entity carries three lazy `@ManyToOne` links. One goes to `AjusteApuracaoIcmsDifal`, one goes to `ItemNotaFiscalPropria` through `ID_ITEM_NOTA_PROPRIA`, and one goes to `ItemNotaTerceiros` through `ID_ITEM_NOTA_TERCEIROS`. None of the join columns is marked non-null. The header comment says it plainly: the mapping alone does not require exactly one note item to be set. The plain setters each touch only their own field. So `setItemNotaPropria(x)` followed by `setItemNotaTerceiros(y)` leaves both set, and a freshly built instance with neither set persists as well, since only `VALOR_AJUSTE` is non-null. The rule lives only in the callers' heads.

The rule belongs in this entity because it is about this row's own shape. The cheapest place that sees every write is a JPA lifecycle callback. One method annotated `@PrePersist` and `@PreUpdate` runs before every insert and every update, whatever path the entity takes to the flush. That includes a cascade from the owning `AjusteApuracaoIcmsDifal`, which holds these items in a list and probably cascades persists through it; that still has to be checked. A database check constraint would also work, but it changes the schema that existing data rests on, so I keep it out of this change.

I am deliberately not changing `setItemNotaPropria` and `setItemNotaTerceiros`. The annotations sit on the getters, so this entity uses property access, and the provider calls these setters itself when it hydrates a row. If a setter cleared the other link, loading a row would depend on which property the provider happens to set last. It could also silently wipe data on rows that already hold both links. The plain setters stay plain and keep their current behaviour for every caller that uses them today.

The reassignment need gets two new methods, `vincularItemNotaPropria` and `vincularItemNotaTerceiros`. Each sets its own link and clears the other through the ordinary setters, so dirty checking sees both changes. They reject a null argument with an `IllegalArgumentException`. "Vincular" with nothing is almost certainly a mistake, and unlinking is still possible through the plain setters.

For reading, I add `isVinculadoNotaPropria` and `isVinculadoNotaTerceiros`. Under property access, any `is`/`get` method would be taken as a persistent property, so both must be `@Transient`, and that import has to be added. They test the getter result for null and never call into the referenced item. A lazy proxy of the note item therefore stays uninitialised, and the check costs no extra query. They go through the getters rather than the fields on purpose. If the caller holds a lazy proxy of this entity itself, its fields are empty and only the getters delegate to the real state.

The callback, `validarVinculoItemNota`, compares the two booleans. If they are equal, the row has either both links or neither, and it throws an `IllegalStateException`, with a different message for each case so the failure says which mistake was made. The method is `protected`, non-static, non-final and takes no arguments, which JPA allows for callbacks. Its name does not start with `get` or `is`, so the provider will not treat it as a property. It needs the `PrePersist` and `PreUpdate` imports.

Take an instance with `itemNotaPropria` set to some loaded item, `itemNotaTerceiros` null and `valorAjuste` 0.0. Today it persists. After the change it still persists, because `propria` is true and `terceiros` is false. Take an instance where both were set through the plain setters. Today the insert writes both foreign keys. After the change the callback throws with the "both at the same time" message, and the provider aborts the flush, most likely wrapping the exception. An instance with both links null currently inserts a row with two null foreign keys; now it fails with the "no note item" message.

For switching, take an instance whose `itemNotaPropria` is set. A call to `vincularItemNotaTerceiros(t)` leaves `itemNotaPropria` null and `itemNotaTerceiros` equal to `t`, and the next flush passes validation. Today the same effect needs two setter calls. Missing the second one leaves a row with both links set.

There is an edge case with existing data. Rows already stored with neither or both links still load as before, because the callback does not run on load. `@PreUpdate` only fires when the provider decides the entity is dirty, so such rows only fail once someone changes them. At that point the caller is forced to fix the link. That is the intent, but it means any code path that updates old rows without touching the links could start failing. The callers that edit these items probably set a link every time, but that still has to be checked.

`equals`, `hashCode` and `toString` stay on the identifier and do not look at the links. `valorAjuste` keeps its 0.0 default, and the column mappings do not change. The validation also deliberately says nothing about `ajusteApuracaoIcms`, which stays as nullable as the mapping declares.

The header comment's claim that nothing requires exactly one note item becomes false, so it has to be rewritten to say that the entity checks this before insert and update. I also extend the comment above `getItemNotaPropria` to say that the two note links are exclusive and how to switch between them.

A test should persist an item with only the own-note link and another with only the third-party link, and expect both to succeed. It should expect failure for both-null and both-set, on persist and on an update that introduces the second link. It should check that each `vincular` method clears the opposite link and rejects null. It should also check that the `isVinculado...` methods do not initialise a lazy note item proxy.

@@ -2,7 +2,8 @@
  * Maps one row of ITEM_DOC_AJ_AP_ICMS_DIFAL, which ties an adjustment amount to an
  * AjusteApuracaoIcmsDifal and to a note item. The note item is reached through two separate links,
  * one to ItemNotaFiscalPropria and one to ItemNotaTerceiros. All three links are lazy and nullable
- * in the mapping, so the mapping alone does not require exactly one note item to be set. The
+ * in the mapping; before every insert and update the entity itself checks that exactly one of the
+ * two note links is set, and the vincular methods switch between them without leaving both. The
  * getters carry the mapping, and equality, hashing and the text form go through ToolBaseMethodsVO
  * using the identifier.
  */
@@ -20,8 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_DOC_AJ_AP_ICMS_DIFAL")
@@ -74,7 +78,9 @@
 
     /**
      * Each note link is fetched lazily, so reading it loads the referenced item only on first
-     * access.
+     * access. The two note links are exclusive: a row is only saved when exactly one of them is
+     * set. The plain setters touch only their own link; use vincularItemNotaPropria or
+     * vincularItemNotaTerceiros to switch the link and clear the other one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_NOTA_PROPRIA", foreignKey = @ForeignKey(name = "FK_ITEM_DOC_AJ_AP_ICMS_DIF_IP"))
@@ -86,6 +92,18 @@
         this.itemNotaPropria = itemNotaPropria;
     }
 
+    /**
+     * Links this row to an own-note item and clears any third-party link, so the row keeps
+     * exactly one note item. To unlink, use the plain setter.
+     */
+    public void vincularItemNotaPropria(ItemNotaFiscalPropria itemNotaPropria) {
+        if (itemNotaPropria == null) {
+            throw new IllegalArgumentException("Item de nota propria nao informado.");
+        }
+        setItemNotaPropria(itemNotaPropria);
+        setItemNotaTerceiros(null);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_NOTA_TERCEIROS", foreignKey = @ForeignKey(name = "FK_ITEM_DOC_AJ_AP_ICMS_DIF_IT"))
     public ItemNotaTerceiros getItemNotaTerceiros() {
@@ -94,6 +112,47 @@
 
     public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
         this.itemNotaTerceiros = itemNotaTerceiros;
+    }
+
+    /**
+     * Links this row to a third-party note item and clears any own-note link, so the row keeps
+     * exactly one note item. To unlink, use the plain setter.
+     */
+    public void vincularItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
+        if (itemNotaTerceiros == null) {
+            throw new IllegalArgumentException("Item de nota de terceiros nao informado.");
+        }
+        setItemNotaTerceiros(itemNotaTerceiros);
+        setItemNotaPropria(null);
+    }
+
+    /**
+     * Only the reference is tested, so a lazy note item is not loaded.
+     */
+    @Transient
+    public boolean isVinculadoNotaPropria() {
+        return getItemNotaPropria() != null;
+    }
+
+    @Transient
+    public boolean isVinculadoNotaTerceiros() {
+        return getItemNotaTerceiros() != null;
+    }
+
+    /**
+     * Runs before insert and update: the row must reference exactly one note item, either an
+     * own-note item or a third-party item.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculoItemNota() {
+        boolean propria = isVinculadoNotaPropria();
+        boolean terceiros = isVinculadoNotaTerceiros();
+        if (propria == terceiros) {
+            throw new IllegalStateException(propria
+                    ? "Item de documento do ajuste referencia item de nota propria e de terceiros ao mesmo tempo."
+                    : "Item de documento do ajuste nao referencia nenhum item de nota.");
+        }
     }
 
     @Override
